Device registration and unregistration requests can reach the push server out of order, and some registrations are silently lost. A registration asked for while another is still running is thrown away, so a newer guid or token may never be sent. Unregistration runs on its own thread with no ordering against registration. Toggling the push restriction quickly can therefore leave the device unregistered while pushes are allowed, or the reverse. Device requests should reach the server in the order they were asked for. A newer registration should replace an older one that has not been sent yet, never be dropped.

Today `registDevice` and `unregistDevice` each start a fresh `Thread`. `registDevice` has a guard: under the class lock it checks `s_isRegisting`, and if that is set it logs "isRegisting" and returns. The registrationId and guid passed to that call are gone, as the javadoc admits. The worker clears the flag after its try/catch. `unregistDevice` has no guard at all, and its own comment says it can overlap a device/regist request that is still in progress.

That gives two real problems. The first is loss. If `init` runs twice in quick succession, for example with a recalculated guid, and the first registration is still posting, the second never leaves the device. The server keeps the old guid. The second is ordering. `updateRestricted(true)` followed quickly by `updateRestricted(false)` starts an unregister thread and then, through `init`, a register thread. Nothing decides which HTTP request the server sees first. If the registration lands first, the device ends up unregistered even though pushes were just allowed again. The opposite sequence has the mirror problem. Since the server keeps device state, the last request to arrive is what counts, and the code does not control which one that is.

There is a quieter bug as well. In the registration worker, `Locale.getDefault().getLanguage().substring(0, 2)` runs before the try. For a locale whose language code is empty it throws. The thread dies and `s_isRegisting = false` is never reached, so every later registration in that process is dropped.

My fix is to put registration and unregistration on one shared single-thread executor. A single worker runs tasks in submission order, so a later request can never overtake an earlier one. I build it with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and makes it a daemon, so it does not keep a plain JVM, such as a unit test run, from exiting. I considered keeping `new Thread` and chaining with `join`, or holding a lock across `post`. Both would block callers or the class lock for the length of a network round trip, and `registDevice` is synchronized on that lock. A queue is simpler and makes the ordering guarantee structural.

Queueing everything blindly would turn a burst of `init` calls into a burst of identical registrations. So a registration that is still waiting in the queue absorbs later calls. `registDevice` always stores the latest values in `s_pendingRegistrationId` and `s_pendingGuid`. If `s_isRegistQueued` is already true it returns, because the waiting task will read those fields when it starts. Otherwise it sets the flag and submits a task. At the start of `run` the task, under the class lock, clears the flag and copies the pending values into locals. After that moment any new call submits a fresh task behind the running one. So a call made during an in-flight registration is queued, not dropped, and several calls made while one is waiting collapse into a single request carrying the last values.

Coalescing interacts with unregistration. Take the sequence: register A waits in the queue, then an unregister is queued, then register B is asked for. If B merged into A's slot, it would be sent before the unregister, and the device would end unregistered. To prevent that, `unregistDevice` resets `s_isRegistQueued` under the lock, so B submits its own task behind the unregister. It also increments `s_unregistCount`. Each registration task captures that count when it is queued, and at start it skips itself if the count has moved. A registration that an unregistration will immediately undo is pointless traffic. The skipped task leaves the flag alone, because the unregister already reset it and a newer registration may have set it again.

Walking that sequence through the new code: A is queued with count 0 and flag true. `unregistDevice` moves the count to 1 and clears the flag, then queues the unregister. B stores its values, sees the flag false, sets it and queues a task with count 1. The worker starts A, sees 0 against 1, and returns. It then posts device/unregist, then starts B, sees 1 against 1, and registers with B's token and guid. Under the present code the same calls would start up to three threads. B would probably be dropped as "isRegisting" if A was still posting, and the unregister could land anywhere among them.

A simpler example is `init("g1")` followed by `init("g2")` while g1's post is running. Today g2 is dropped and the server keeps guid g1. With the queue, g1's task has already cleared the flag, so g2 gets its own task and is posted right after. The server ends with g2.

The language-substring bug disappears as a side effect. The flag is cleared at the very start of `run`, before any parameter is built, so a throw later in the task cannot wedge future registrations. With `execute`, an uncaught exception kills only that worker thread. The executor should start a new worker for the next task, which is standard `ThreadPoolExecutor` behaviour. I keep the existing `catch (Exception e)` around `post` and the callback, so logging stays as it is.

The `registDeviceCallback` contract mostly stays. It still fires after a device/regist post that does not throw, and it is still cleared after firing. A registration skipped because an unregistration superseded it never posts, so it does not fire the callback; the next registration that actually posts will. I think that matches what "fired after the next device/regist post" already promises.

Other things have to change to stay true. The class header says every request runs on a new background thread, which is no longer true for device requests, so I reword it. The `registDevice` javadoc about dropping calls becomes a description of queueing and merging. The comment in `unregistDevice` about overlapping a registration is replaced. `s_isRegisting` goes away, since nothing else should depend on a private field. `init` still calls `initialize` before `registDevice`. The queued task reads `s_androidID` only when it runs, so the comment there about ordering still holds. Message, counter, tag and notification requests keep their own threads; this work is only about device state.

A few edge cases. The pending fields start as empty strings rather than null, but they are always written before any task is submitted, so a task never reads the initial values. `s_unregistCount` is an int that only matters for equality, so wraparound is harmless in practice. `registDevice` stays `static synchronized`, and the task's `synchronized (PnoteUtil.class)` block uses the same lock, so the flag, the pending values and the count are always read and written consistently. `s_androidID` and `registDeviceCallback` are read on the worker without the lock, exactly as before.

A test should pin the ordering and merging behaviour. One case: an unregister followed by a registration must post device/unregist before device/regist. Another: two registrations issued while the worker is busy must produce a single device/regist with the second token and guid. A third: a queued registration followed by an unregister must produce no device/regist before the device/unregist. A last check should confirm that a registration requested during a running one is eventually posted rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Sends device registration, unregistration, message, tag and notification requests to a
- * push-notification HTTP API, each on a new background thread, and signs every request with an
- * OAuth 1.0 HMAC-SHA1 Authorization header. Each public entry point builds a key-sorted TreeMap of
+ * push-notification HTTP API and signs every request with an OAuth 1.0 HMAC-SHA1 Authorization
+ * header. Device registration and unregistration run one at a time, in call order, on a single
+ * background thread; every other request gets a new background thread. Each public entry point
+ * builds a key-sorted TreeMap of
  * form parameters and passes it to post, which merges it with freshly generated oauth_* values,
  * builds the signature base string, signs it with the secret from TokenMap and writes the
  * form-encoded body. init or updateRestricted should run first, because the device_id sent by most
@@ -42,6 +44,9 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -111,31 +116,72 @@
 	}
 
 	/**
-	 * Keeps a second registration from starting while one is in flight; it is set under the class
-	 * lock and cleared by the worker thread.
-	 */
-	private static boolean s_isRegisting;
-
-	/**
-	 * A call made while a registration is running is dropped, not queued, so its registrationId
-	 * and guid are never sent.
+	 * Runs device/regist and device/unregist requests one at a time in the order they were asked
+	 * for, so a later request never reaches the server before an earlier one. Its thread is a
+	 * daemon so it does not keep a JVM from exiting.
+	 */
+	private static final ExecutorService s_deviceQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-device");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * True while a registration waits in s_deviceQueue and has not started yet; further calls in
+	 * that time only update the pending values, which the waiting task reads when it starts.
+	 * Guarded by the class lock.
+	 */
+	private static boolean s_isRegistQueued;
+	private static String s_pendingRegistrationId = "";
+	private static String s_pendingGuid = "";
+
+	/**
+	 * Counts unregistDevice calls. A queued registration remembers the count it was queued under
+	 * and is skipped if an unregistration was asked for after it. Guarded by the class lock.
+	 */
+	private static int s_unregistCount;
+
+	/**
+	 * A call made while a registration is running is queued behind it rather than dropped. Calls
+	 * made while a registration is still waiting are merged into it, and the last registrationId
+	 * and guid win.
 	 */
 	private static synchronized void registDevice(final String registrationId, final String guid) {
-		if (s_isRegisting) {
-			logDebug("isRegisting");
+		s_pendingRegistrationId = registrationId;
+		s_pendingGuid = guid;
+		if (s_isRegistQueued) {
+			logDebug("registration already queued, updated to the latest values");
 			return;
-		} else {
-			s_isRegisting = true;
-		}
-
-		Thread thread = new Thread(new Runnable() {
+		}
+		s_isRegistQueued = true;
+		final int queuedUnregistCount = s_unregistCount;
+
+		s_deviceQueue.execute(new Runnable() {
 			@Override
 			public void run() {
+				final String deviceToken;
+				final String deviceGuid;
+				synchronized (PnoteUtil.class) {
+					if (queuedUnregistCount != s_unregistCount) {
+						// An unregistration was asked for after this request was queued, so
+						// registering now would only be undone by it.
+						logDebug("registration superseded by unregistration");
+						return;
+					}
+					// Cleared before anything can throw, so a failure here never blocks later
+					// registrations.
+					s_isRegistQueued = false;
+					deviceToken = s_pendingRegistrationId;
+					deviceGuid = s_pendingGuid;
+				}
 
 				Map<String, String> params = new TreeMap<String, String>();
 				params.put("device_id", s_androidID);
-				params.put("device_token", registrationId);
-				params.put("guid", guid);
+				params.put("device_token", deviceToken);
+				params.put("guid", deviceGuid);
 				params.put("app_id", TokenMap.GetPNoteAppId());
 				params.put("app_version", getApplicationVersionName(DashActivity.s_activity));
 				params.put("os", "2");
@@ -161,19 +207,21 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
-				// Cleared outside the try so a failed post does not block every later
-				// registration.
-				s_isRegisting = false;
 			}
 		});
-		thread.start();
 	}
 
 	// デバイス解除
 	public static void unregistDevice() {
-		// Runs without the registration guard, so it can overlap a device/regist request still in
-		// progress.
-		Thread thread = new Thread(new Runnable() {
+		synchronized (PnoteUtil.class) {
+			// A registration still waiting is skipped, and the next registDevice call queues a
+			// fresh one behind this unregistration.
+			s_unregistCount++;
+			s_isRegistQueued = false;
+		}
+		// Shares the queue with registDevice, so it starts only after a registration already in
+		// progress has finished, and a registration asked for later waits for it.
+		s_deviceQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				TreeMap<String, String> params = new TreeMap<String, String>();
@@ -193,7 +241,6 @@
 				}
 			}
 		});
-		thread.start();
 
 	}
 
